The parcel layout for nullable fields in CircleBean is written out by hand for every field. The 1/0 presence flag is spelled out separately for image, zanHeaderList and commentList, once in writeToParcel and again in createFromParcel, and both lists repeat their size handling too. A slip in any one copy shifts every later read and corrupts the post without a clear error. Define the flag and size rules once per direction, with writer and reader easy to compare. The parcel contents, field order, restored values and everything callers use must stay exactly as they are.

CircleBean has three nullable fields that need a presence flag in the parcel: image, zanHeaderList and commentList. Today writeToParcel has a separate if/else for each of them, which writes 1 and the value, or a lone 0. createFromParcel has three matching conditions that read the flag back. The two lists also write and read their size, so the size rule exists in four places and the flag rule in six.

The present code is correct, so this is not a bug fix. The weakness is that a Parcel has no field names and checks nothing about the order of plain ints. If one copy of the rule drifts, the reader simply takes the next int for something else. Suppose zanHeaderList is [3, 7], which is written as 1, 2, 3, 7. A reader that forgot the flag would take 1 as the size and 2 as its only element, leaving 3 and 7 unread, and every later field would be misread as well.

The header comment already warns that both sides must agree, but it leaves the agreement to whoever changes the code. I want the flag and the size each to have one definition for writing and one for reading, placed next to each other. The field order still has to be kept in step by hand, but once each nullable field is a single call on each side, that order is much easier to compare.

I considered Parcel's own methods, such as writeValue or writeTypedList, since they also handle nulls. They have their own encodings, however, so the ints in the parcel would no longer be the ones written now. The layout is documented in the comments and probably relied on by tests, so I keep it and build on writeInt and readInt only. Generating the parcel code with a compiler plugin has the same drawback, and it would also need build settings that I have no reason to touch.

So I add four private extension functions on Parcel: writeNullable, readNullable, writeNullableList and readNullableList. The list versions are built on the nullable versions, so the flag is written in only one function and read in only one function. The caller passes a lambda for the payload, which is how one pair serves both the ints in zanHeaderList and the CommentBean items in commentList. They are inline, so the lambdas need no extra objects, and private, so the file exposes nothing new.

Take image = 5 as a first example. The present writer emits 1, 5, and the present reader sees a non-zero flag and returns 5. With the new code, writeNullable writes 1 and then runs the lambda, which writes 5, and readNullable reads the 1 and then runs readInt for the 5. For image = null, both versions write a lone 0 and read back null without consuming another int.

For the lists, take zanHeaderList = [3, 7] and an empty commentList. The present writer emits 1, 2, 3, 7 and then 1, 0. The new one emits the same ints, because writeNullableList writes the size inside the lambda that runs after the flag. On reading, the first list comes back as [3, 7] and the second as an empty list rather than null. That distinction between empty and null must survive, so I state it in a comment beside the list helpers.

I build the list in readNullableList with mutableListOf and repeat instead of the shorter List(size) { ... }. The present loop runs over 0 until size, so a negative size from a damaged parcel gives an empty list. The List function would pass the negative size on as a capacity and throw. repeat does nothing for a negative count, which matches today's behaviour, and I do not want a tidy-up to change that result.

The writer also loses its !! operators. They are needed now because the fields are var properties, so the compiler cannot smart-cast them after the null check. Each property is currently read again after that check, whereas passing it as an argument reads it once, and the flag, size and items all come from the same reference. This does not make the bean safe for concurrent use, because another thread could still change the contents of a mutable list during the write.

Callers should notice nothing. AddCircleActivity and CircleFragment construct CircleBean, and CircleTest calls writeToParcel(parcel, 0) on one; the constructor, CREATOR and that method keep their signatures. Comments are still written with their own writeToParcel, with flags passed through, and read with CommentBean.CREATOR, so that class needs no change. The header comment should now point to the helpers as the place where the flag and size are handled.

A test should pin down the layout as well as the round trip, because a writer and reader that were wrong in the same way would still pass a round trip. For a bean with image = null and zanHeaderList = [3, 7], it should read the raw parcel and expect 0 for the image, then the imageUrl string, then 1, 2, 3, 7. Round trips should cover null, empty and filled values for both lists. They should also check that the parcel is fully consumed at the end, since a leftover int shows that the two sides disagree.

@@ -2,7 +2,8 @@
  * Holds one circle post (author header, nick name, time, text, optional image and image URL, lists
  * of header ids and comments) and moves it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable int or
- * list is preceded by a 1/0 presence flag, and each list also carries its size. Comments are
+ * list is preceded by a 1/0 presence flag, and each list also carries its size; the paired Parcel
+ * helpers below are the only place where the flag and the size are written and read. Comments are
  * written by CommentBean's own writeToParcel and read back by its CREATOR, so the two layouts must
  * stay in step.
  */
@@ -10,6 +11,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or a lone 0 for null. readNullable must read the same layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// The size follows the presence flag, so an empty list is written as 1, 0 and differs from null.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) { list.add(readItem()) }
+    list
+}
 
 data class CircleBean(
     var authorHeader: Int,
@@ -30,28 +59,16 @@
             val createTime = parcel.readLong()
             val content = parcel.readString()!!
             // For example, image 5 is read as flag 1 then 5; a null image is read as a lone 0.
-            val image = if (parcel.readInt() != 0) parcel.readInt() else null
+            val image = parcel.readNullable { parcel.readInt() }
             val imageUrl = parcel.readString()
             // For example, [3, 7] is read as 1, 2, 3, 7. An empty list reads as 1, 0 and comes
             // back empty, not null.
-            val zanHeaderList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = mutableListOf<Int>()
-                for (i in 0 until size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            } else null
-            val commentList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = mutableListOf<CommentBean>()
-                for (i in 0 until size) {
-                    // Each comment consumes exactly the int, string, long and string that
-                    // CommentBean writes.
-                    list.add(CommentBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val zanHeaderList = parcel.readNullableList { parcel.readInt() }
+            val commentList = parcel.readNullableList {
+                // Each comment consumes exactly the int, string, long and string that
+                // CommentBean writes.
+                CommentBean.CREATOR.createFromParcel(parcel)
+            }
             return CircleBean(
                 authorHeader, nickName, createTime, content,
                 image, imageUrl, zanHeaderList, commentList
@@ -73,26 +90,9 @@
         parcel.writeString(nickName)
         parcel.writeLong(createTime)
         parcel.writeString(content)
-        if (image != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(image!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(image) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
-        if (zanHeaderList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(zanHeaderList!!.size)
-            zanHeaderList!!.forEach { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (commentList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentList!!.size)
-            commentList!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(zanHeaderList) { parcel.writeInt(it) }
+        parcel.writeNullableList(commentList) { it.writeToParcel(parcel, flags) }
     }
 }
